The server list has no way to mark one entry, such as the server the app is currently connected to. Callers need to pick a server whose row is highlighted. The highlight must clear reliably when rows are recycled or the choice changes.

Today fillConvertView binds name, host, user name, QID, the edit icon, the model and cloud icons, and the optional focus and background resources. Nothing in it depends on which server a caller considers current, so every row looks alike. A caller that wants to show the connected server can only change the background of all rows through setBackgroundColorId. It cannot single out one row.

I want to store a chosen server in the adapter and have the row container IDLL_SERVER_ITEM reflect it through the view's activated state. I considered adding a second background resource for the chosen row. That would leave a recycled row wearing the highlight whenever no normal background id has been set, because there would be nothing to restore it to. setActivated(boolean) avoids that. Every row gets an explicit true or false on every bind, and the look comes from whatever state-aware background the row already uses, including one passed through setBackgroundColorId. Matching by position was also an option, but it would mean threading the position into fillConvertView, and the mark would drift when rows shift.

The server is matched by reference, because the adapter shows no other notion of identity for QCL_Server. The caller must therefore pass the same object that sits in the list given to resetServerList. After that list is replaced with fresh objects, the mark silently stops matching until it is set again. Passing null clears the mark, since the non-null server in fillConvertView never equals null. The setter takes an updateNow flag in the same way resetServerList does, so callers can batch it with a list reset. Nothing else changes for existing callers, because the default is null and every row is then bound as not activated.

Take a list [A, B] with B chosen. Under the current code neither row's activated state is touched. Under the new code row 0 gets setActivated(false) and row 1 gets setActivated(true). If row 1's view is then recycled for position 0, binding A sets it back to false. A test should pin down that reuse case and the null-clears case.

@@ -46,6 +46,7 @@
 
 	private int								mNextFocusRightId	= -1;
 	private int								mBackgroundColorId	= -1;
+	private QCL_Server						mActivatedServer	= null;
 
 	public QBW_ServerListAdapter(Context context, int mode)
 	{
@@ -73,6 +74,21 @@
 		if (id > -1)
 		{
 			mNextFocusRightId = id;
+		}
+	}
+
+	/**
+	 * Marks the row showing the given server as activated so a state-aware row background can
+	 * highlight it; pass null to clear. The server is matched by reference, so it must be the
+	 * same object held in the list given to resetServerList.
+	 */
+	public void setActivatedServer(QCL_Server server, boolean updateNow)
+	{
+		mActivatedServer = server;
+
+		if (updateNow)
+		{
+			notifyDataSetChanged();
 		}
 	}
 
@@ -258,6 +274,14 @@
 				}
 			}
 			
+			// Every row gets an explicit activated state, so a recycled row never keeps the mark.
+			View serverItem = convertView.findViewById(R.id.IDLL_SERVER_ITEM);
+
+			if (serverItem != null)
+			{
+				serverItem.setActivated(server == mActivatedServer);
+			}
+
 			result = true;
 		}
 
